Some product variants never reach the spreadsheets. When the pages of a variant group link to each other step by step, only the variants close to the starting link get a row. A more distant one is then skipped even when its own link is in the input, because its group counts as seen. The same loss follows when reading one variant page fails. Every variant reachable through option links should get exactly one row per language version, also when links are processed at the same time, and a failed group should stay available to its other links.

The job of product is to turn one link into rows for the whole variant group of that link, and to do so only once per group. Today it collects the option links of the first page, then the option links of the pages found there, and stops. If any link in mods is already in collected, it records all of mods and returns an empty list. Otherwise it records mods and calls single for each link.

The two halves of that logic do not fit together. The skip rule assumes that the first call has found the complete group, but the gathering step guarantees only two steps of option links. When a group is wider than that, the skip rule can discard variants that nobody has output. It even writes them to collected, so no later link can bring them back.

Take four variants A, B, C and D, where A links to B, B to A and C, C to B and D, and D to C. Under the present lines product("A") builds mods as A, B, C and returns three products. A later product("D") builds D, C, B, finds C in collected, records D and returns nothing, so D has no row at all. With the new walk, product("A") reads B, then C, then D, finds nothing further and returns four products. The later product("D") returns an empty list, which is now correct because D already has its row.

Links that go only one way show the same loss in a smaller group. Suppose the page of B has no options and the page of A links to B. If B comes first, mods is just B and B gets a row. When A follows, mods is A and B, the any check is true because of B, and A is dropped. A complete walk alone does not cure this, because nothing on B's page leads to A. So the skip has to work per link: claim returns only the links that are not yet recorded, here A, and product outputs those.

I considered simply adding a third or fourth round to the existing gathering. That moves the limit without removing it, and the next wider group loses rows again. Following newly found links until a round finds none has no such limit. It ends because variants.add returns false for a known link, so each page is expanded once and a circle of links cannot keep the loop alive. The walk does depend on option links staying within one product group. The present code makes the same assumption, but a full walk would feel a violation more strongly, so this still has to be checked on real pages.

The order of the links should stay as it is for small groups, because addParent probably gives the first product a special role. The present set starts with the given link, followed by the first page's options and then the next level. The walk keeps that order: link goes in first, and each round appends its new links in page order. For a fresh group that lies within two steps, the result is therefore the same sequence as today. The first page also keeps its connect().timeout(0) request, while the other pages use plain getCached as before.

The check and the recording are also separate operations today. CopyOnWriteArrayList makes each single access safe, but two threads can both evaluate the any check before either one adds its links, and then both output the full group. The choice of that list suggests that Collector probably calls product from several threads, so this matters. A concurrent set with an atomic add per link would prevent duplicates, but two threads could each win some of the links and split one group into two halves. I therefore claim all links of a group under one lock. A plain HashSet is then enough, as long as every access goes through the small functions beside it.

The walk itself must stay outside the lock, because it reads pages and would otherwise hold up every other call. The price is that two threads may walk the same group at the same time. In that case the second one gets an empty list from claim and returns no products, which is the right outcome.

With a complete walk, product can also return early when its link is already recorded. The call that claimed the link has followed everything reachable from it, so walking again could not find more on the same pages. This shortcut would be wrong under the present two-step gathering, because D in the example above could sit behind a recorded C.

Failure is the remaining way to lose rows. Today collected receives mods before single runs, so an exception from any variant page leaves the whole group recorded without a row. I want a recorded link to mean that its row exists or is being made. So product releases the claimed links when building the products fails, and throws the same exception on. Only the links claimed by this call are released, so rows made by another call are not output twice. An exception during the walk needs no cleanup, because nothing has been claimed at that point. If Collector repeats failed links, the repeat can now succeed instead of returning an empty list.

The set stays shared between the two spreadsheet runs, as its comment says. The second run uses links rewritten to another path, so they are different strings and are not blocked by the first run. If a page of one language does link to a variant in the other, that foreign link no longer causes the whole group to be skipped; only the recorded link is left out. The header comment describes a list that lets only the first-seen link of a group through, so it has to change as well.

ZennoniaUaTest runs the whole object by name through StandIn.run, so main and its way of being started must stay as they are. A useful test serves the chain of four pages and expects four rows whether the input is A alone or A followed by D. A second case should list B before A with a one-way link and expect one row for each. A third should let one variant page fail once after the walk and expect the group's rows from the next link of that group. For simultaneous calls, the check is that no link appears twice in the result.

@@ -1,13 +1,13 @@
 /*
  * Scrapes product pages from a shop site into two spreadsheets: one from the links in
  * zennonia.txt, and one from the same links rewritten to the /rus/ path. Collector calls product
- * for each link. product gathers the page's variant links and lets only the first-seen link of a
- * variant group through, via the shared collected list. single then turns each variant page into a
- * Product. category and links build product link lists by paging through category listings.
+ * for each link. product follows option links until the whole variant group is known, and outputs
+ * only the variants that no earlier call has claimed in the shared collected set. single turns each
+ * variant page into a Product. category and links build product link lists by paging through
+ * category listings.
  */
 package zennonia
 
-import java.util.concurrent.CopyOnWriteArrayList
 import util.Util.addParent
 import util.Util.connect
 import util.Util.exists
@@ -24,6 +24,9 @@
 
 object ZennoniaUa {
 
+    /** Selects the links from a product page to the other variants of its group. */
+    private const val OPTION_LINKS = "div.product-info__option a"
+
     @JvmStatic
     fun main(args: Array<String>) {
         val links = readLines("zennonia.txt")
@@ -34,28 +37,60 @@
     }
 
     /**
-     * Shared by every product call, and never cleared between the two spreadsheet runs.
+     * Links of the variants that have been turned into products, or are being turned into them.
+     * Shared by every product call, and never cleared between the two spreadsheet runs. Guarded by
+     * its own lock, so use it only through isCollected, claim and release.
      */
-    private val collected = CopyOnWriteArrayList<String>()
+    private val collected = HashSet<String>()
+
+    private fun isCollected(link: String): Boolean = synchronized(collected) { link in collected }
+
+    /**
+     * Records the links that no other call has claimed and returns them in the given order. The
+     * whole group is claimed under one lock, so two calls that walked the same group at the same
+     * time cannot split it between them.
+     */
+    private fun claim(variants: Collection<String>): List<String> = synchronized(collected) {
+        variants.filter { collected.add(it) }
+    }
+
+    /**
+     * Gives claimed links back after a failure, so another link of the group can try them again.
+     */
+    private fun release(variants: Collection<String>) {
+        synchronized(collected) { collected.removeAll(variants) }
+    }
 
     private fun product(link: String): Collection<Product> {
-        val connection = link.connect().timeout(0)
-        val all = connection.getCached()
-        val mods = mutableSetOf(link)
-        mods += all.select("div.product-info__option a").href()
-        // map runs over a snapshot of mods, so this adds the option links of the variants found so
-        // far, reaching one level beyond the first page.
-        mods += mods
-            .map { it.getCached().select("div.product-info__option a").href() }.flatten()
-        // A variant group that was already seen through another link is skipped
-        if (mods.any { it in collected }) {
-            // New links from a skipped group are still recorded, so later links from the same
-            // group are skipped as well.
-            collected += mods
-            return emptyList()
+        // The walk that led to claiming this link also reached everything that it leads to.
+        if (isCollected(link)) return emptyList()
+        // Variants claimed through another link are left out, the rest still need their rows.
+        val variants = claim(walk(link))
+        // Another call can claim the whole group while this one is still walking it.
+        if (variants.isEmpty()) return emptyList()
+        return try {
+            variants.map { single(it) }.addParent()
+        } catch (e: Exception) {
+            release(variants)
+            throw e
         }
-        collected += mods
-        return mods.map { single(it) }.addParent()
+    }
+
+    /**
+     * Follows option links from page to page until a round finds no new variant. The given link
+     * comes first, then the others by their distance from it.
+     */
+    private fun walk(link: String): Set<String> {
+        val variants = linkedSetOf(link)
+        // add returns false for a known variant, so the options of each page are followed only once.
+        var found = link.connect().timeout(0).getCached().select(OPTION_LINKS).href()
+            .filter { variants.add(it) }
+        while (found.isNotEmpty()) {
+            found = found
+                .flatMap { it.getCached().select(OPTION_LINKS).href() }
+                .filter { variants.add(it) }
+        }
+        return variants
     }
 
     private fun single(link: String): Product {
